Two of the children's clips in the hippo lesson play a wrong pronunciation on purpose, right after the teacher warns about it. Both carry the same "others" speaker tag that any child's line would, so code playing the lesson cannot tell a wrong example from a line worth copying. It should be possible to ask the lesson, by a line's position in the array, whether that line is a deliberate mistake. Clips, transcripts, speaker tags and order must stay as they are.

The lesson is a flat array of voice lines, each with a clip name, a transcript and a small array whose third slot is the speaker. Entry 7, h_pronunciation_11_kids, is a child saying /heɪpoʊ/, and entry 11, h_pronunciation_15_kids, is a child saying /heɪbou/. The teacher lines just before them say so: one ends by announcing an example of the wrong vowel, the other asks learners not to be like this child, who turns /p/ into /b/. Both clips are only tagged "others", which says a child is speaking and nothing about whether the child is right.

A screen that wants to show a cross, or avoid inviting the learner to repeat, therefore has only the transcript to go on, and that is free text in two languages. Hard-coding positions 6 and 10 in the screen would work today, but it would put knowledge about this lesson in another place, and it would go wrong quietly as soon as a line is inserted earlier in the array. The fact belongs with the entries themselves.

The obvious alternative is a new speaker value or one of the empty slots in the five-slot array. I don't want that: the speaker tag probably drives which character is shown, so a new value could leave a line without one, and what the other slots mean to the base class would still have to be checked. A separate list of positions inside this class avoids that risk but still drifts when lines move. Instead I wrap the two entries where they are written in a private helper, mistakeExample, which records the object and hands the same object back. The array receives exactly what it receives now, and the mark travels with the entry if the lesson is reordered.

The public question is isMistakeExample(int index), which looks up data[index] among the recorded objects. I compare by identity, because what matters is whether this very entry was marked, and I would rather not depend on how the base class treats equality. The set is an instance field with an initializer, so it exists before the constructor body builds the array and calls the helper.

Positions count from zero, while the block comments count from one, so the doc comment has to say which is meant. At present index 6 yields an entry tagged "others" and no further hint; with the change isMistakeExample(6) gives true, and so does isMistakeExample(10). Index 7, where the teacher corrects the vowel and asks the class to repeat, gives false. An index outside the array throws the usual array exception, as reading data directly would. I prefer that to answering false, since a bad position is a mistake in the calling code.

A test should pin down that exactly indexes 6 and 10 answer true and that every other index up to 16, the closing line, answers false. It should also check that an index of 17 throws. Existing code that builds the lesson and reads the array needs no adjustment: the constructor keeps its signature, and the wrapped entries keep their clip names, transcripts and tags.

@@ -10,7 +10,16 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VoiceInfo extends JadeVoiceInfo {
+    // The kids lines that say the word wrong on purpose. They share the "others" speaker tag with
+    // the lines worth copying, so they are marked where they are listed, by mistakeExample.
+    private final Set<JadeVoiceInfo> mistakeExamples =
+            Collections.newSetFromMap(new IdentityHashMap<JadeVoiceInfo, Boolean>());
+
     public VoiceInfo() {
         // Each entry passes the clip name, an empty string, the transcript, two more empty
         // strings, and a five-slot array in which only the third slot is filled. That slot holds
@@ -32,7 +41,7 @@
                 /*6, 第一个音节 /hɪ/*/
                 new JadeVoiceInfo("h_pronunciation_10_benny","","hippo 这个词的第一个音节是 /hɪ/。有的小朋友，容易把/ɪ/读成/ei/，把hippo读成/heɪpoʊ/，像这样：","","",new String[]{"","","benny","",""}),
                 /*7, 小朋友4*/
-                new JadeVoiceInfo("h_pronunciation_11_kids","", "/hhh/ hippo（小朋友4 with /heɪpoʊ/)","","",new String[]{"","","others","",""}),
+                mistakeExample(new JadeVoiceInfo("h_pronunciation_11_kids","", "/hhh/ hippo（小朋友4 with /heɪpoʊ/)","","",new String[]{"","","others","",""})),
                 /*8, 老师“注意在读 /ɪ/ 的时候，嘴巴要更扁一点，/i/ /i/ /i/。现在小朋友来跟着我，一起轻轻地读一读 /hɪ/ 这个发音吧：/hɪ/ /hɪ/ /hɪ/”。*/
                 new JadeVoiceInfo("h_pronunciation_12_benny","","注意在读 /ɪ/ 的时候，嘴巴要更扁一点，/i/ /i/ /i/。现在小朋友来跟着我，一起轻轻地读一读 /hɪ/ 这个发音吧：/hɪ/ /hɪ/ /hɪ/","","",new String[]{"","","benny","",""}),
                 /*9, 小朋友（总的一起六个）*/
@@ -40,7 +49,7 @@
                 /*10, Hippo这个词的第二个音节 /poʊ/ 中的 /p/，要努力读清楚哦。不要像这位小朋友一样，把 /p/ 读成了 /b/，变成了 /hiboʊ/*/
                 new JadeVoiceInfo("h_pronunciation_14_benny","","hippo这个词的第二个音节 /poʊ/ 中的 /p/，要努力读清楚哦。不要像这位小朋友一样，把 /p/ 读成了 /b/，变成了 /hiboʊ/","","",new String[]{"","","benny","",""}),
                 /*11, 小朋友2 */
-                new JadeVoiceInfo("h_pronunciation_15_kids","", "/hhh/ hippo（小朋友2 with /heɪbou/)","","",new String[]{"","","others","",""}),
+                mistakeExample(new JadeVoiceInfo("h_pronunciation_15_kids","", "/hhh/ hippo（小朋友2 with /heɪbou/)","","",new String[]{"","","others","",""})),
                 /*12, 老师“发 /p/ 的时候，要稍微把嘴巴闭起来，然后快速往外吐气，这样就能发好 /p/ 这个音。和Benny老师一起试一试吧：/p/，/p/，/poʊ/*/
                 new JadeVoiceInfo("h_pronunciation_16_benny","","发 /p/ 的时候，要稍微把嘴巴闭起来，然后快速往外吐气，这样就能发好 /p/ 这个音。和Benny老师一起试一试吧：/p/，/p/，/poʊ/","","",new String[]{"","","benny","",""}),
                 /*13, 小朋友跟读*/
@@ -55,4 +64,22 @@
                 new JadeVoiceInfo("h_pronunciation_21_benny","","小朋友们都学会了吗？课后也要多多练习哦。See you next time.","","",new String[]{"","","benny","",""}),
         };
     }
+
+    /**
+     * Tells whether a line is a deliberate example of a wrong pronunciation, which the learner
+     * should hear but not repeat.
+     *
+     * @param index position in the data array, counted from zero (the numbered block comments
+     *              above count from one)
+     * @return true for a wrong example, false for every other line
+     */
+    public boolean isMistakeExample(int index) {
+        return mistakeExamples.contains(data[index]);
+    }
+
+    // Marks an entry as a wrong example and returns the same entry for use in the array.
+    private JadeVoiceInfo mistakeExample(JadeVoiceInfo line) {
+        mistakeExamples.add(line);
+        return line;
+    }
 }
